For assessment reports before version 2, the joint scores shown as text cover only the two individual scores. The mismatch score between the two people is dropped, even when the report carries a valid one. List it together with its maximum, so that readers of older joint reports see it too.

For a report before version 2, `jointScores` holds at most two lines, one for `ownerScore` and one for `partnerScore`. The `misalignment` block may also carry a `score` with its own `maxScore`, but only `toJointAnalysis` evaluates that pair. That function probably serves only version 2 and later, so an older report with a usable mismatch score loses it without any sign.

The new line must not follow looser rules than the structured view. `toJointAnalysis` already decides when the score counts: `maxScore` has to be positive, `complete` has to be true or, when absent, a non-null `score` has to exist, and the score has to lie within 0 and the maximum. Repeating these conditions inside `jointScores` would let the two views drift apart. Calling `toJointAnalysis` there would build topics and actions only to discard them. I therefore move the existing rules into two small helpers on a nullable `JSONObject`, `mismatchMaximum` and `mismatchScore`, and use them in both places. The values that `toJointAnalysis` computes stay the same.

Take a version 1 report with `ownerScore` 60, `partnerScore` 45, and a `misalignment` with `score` 9 and `maxScore` 12. Today it gives two lines, ending in "60 / 100" and "45 / 100". With the change a third line follows, "双方错位得分：9 / 12". If `score` is 15 instead, it exceeds the maximum and the list keeps its two lines. The text has to print the block's own maximum, because this score is not measured out of 100 like the other two.

A missing `misalignment` gives a maximum of 0 and so no line, while a score of 0 with a positive maximum is valid and is listed. Callers will notice that `jointScores` can now hold three entries for older reports, so any screen that assumes two needs checking. Tests should pin down the 9 of 12 case, the out-of-range case, `complete` set to false, and that version 2 reports still list nothing here.

@@ -34,6 +34,20 @@
     return value.takeIf { it in 0..maximum }
 }
 
+// A missing, zero or negative maxScore ends up as 0, and a maximum of 0 turns off mismatchScore.
+private fun JSONObject?.mismatchMaximum(): Int = this?.optInt("maxScore", 0)?.coerceAtLeast(0) ?: 0
+
+// Returns the misalignment block's score only when the block is complete and the score is in range.
+private fun JSONObject?.mismatchScore(): Int? {
+    val maximum = mismatchMaximum()
+    return this.takeIf {
+        // When "complete" is absent, it defaults to whether a non-null score exists. With maxScore
+        // 12, a score of 9 gives 9 and a score of 15 gives null; complete set to false gives null
+        // whatever the score.
+        maximum > 0 && it?.optBoolean("complete", !it.isNull("score")) == true
+    }?.validScore("score", maximum)
+}
+
 /**
  * Builds the structured joint view from the joint report object; out-of-range scores become null,
  * and text fields missing from the direction block become empty strings.
@@ -41,15 +55,8 @@
 private fun JSONObject.toJointAnalysis(): AssessmentJointAnalysis {
     val direction = optJSONObject("direction")
     val misalignment = optJSONObject("misalignment")
-    // A missing, zero or negative maxScore ends up as 0, and a maximum of 0 turns off the mismatch
-    // score below.
-    val maximum = misalignment?.optInt("maxScore", 0)?.coerceAtLeast(0) ?: 0
-    val score = misalignment.takeIf {
-        // When "complete" is absent, it defaults to whether a non-null score exists. With maxScore
-        // 12, a score of 9 gives 9 and a score of 15 gives null; complete set to false gives null
-        // whatever the score.
-        maximum > 0 && it?.optBoolean("complete", !it.isNull("score")) == true
-    }?.validScore("score", maximum)
+    val maximum = misalignment.mismatchMaximum()
+    val score = misalignment.mismatchScore()
     // The summary falls back to the joint object's own summary when the direction block's summary
     // is missing or blank.
     return AssessmentJointAnalysis(
@@ -247,11 +254,13 @@
         disclaimer = report.optString("disclaimer").ifBlank { "本结果基于系统算法模型综合测算生成，仅供参考，不构成任何法律或心理专业建议。" },
         profileNotice = report.optString("profileNotice"),
         jointScores = buildList {
-            // Only reports before version 2 list the individual scores as text; a missing joint
-            // report or an out-of-range score adds nothing.
+            // Only reports before version 2 list the individual scores and the mismatch score as
+            // text; a missing joint report or an out-of-range score adds nothing.
             if (version < 2) {
                 joint.validScore("ownerScore")?.let { add("发起方独立得分：$it / 100") }
                 joint.validScore("partnerScore")?.let { add("受邀方独立得分：$it / 100") }
+                // The mismatch score has its own maximum, taken from the misalignment block.
+                misalignment.mismatchScore()?.let { add("双方错位得分：$it / ${misalignment.mismatchMaximum()}") }
             }
         },
         assessmentVersion = version,
